The browse tests only follow happy paths. Nothing checks a channel filter or a recipe search that matches nothing, or that the list recovers afterwards. Nothing checks channel results that should not close browse: a cancelled result, or a RESULT_OK with no personal recipe id or no data at all. Only the one case that finishes browse is covered.

Please add cases for these edge inputs. Also make the helper that takes the next started screen fail with a clear message when nothing was started, instead of a bare NullPointerException. A broken click would then show as a missing screen.

Today the tests drive browse through its main flows. The channels tab is filtered with "ema" and narrows to a single adapter item. A search for "photo" lists s1 and s2. The result path is exercised once: browse receives RESULT_OK carrying "p1" under the personal recipe id extra, then the test asserts that browse is finishing and passes "p1" on. Every input in these flows is one that succeeds, so the edges of each flow are not covered.

The filter is the clearest example. With "ema", the featured Drive card and the section header disappear and only Email stays, so the adapter goes from five items to one. Nothing says what happens with a term that matches no channel. The list could be left as it was, could keep the header, or could empty. Nothing shows that clearing the filter brings back the full tab either. I want one test that types "xyz", which appears in none of "Do Camera", "Email" or "Drive". It waits for the adapter item count and the child count to reach zero. It then sets the text to an empty string and waits for the five children to return, with Drive at index 0 and Email at index 3, the same positions the first test reads.

Search has the same gap. The test types "photo", advances the main looper by a second and waits for two result children, then clicks the drive suggestion. A query that finds nothing is never typed. Waiting for zero children straight after typing would pass at once, before any results ever arrived, so it would prove nothing. The new search test therefore first reaches the two-result state with "photo". It then types "xyz", advances the looper the same way and waits for the children to drop to zero. That shows an earlier result set is really cleared and not left on screen. It also checks that the third suggestion still reads "selfie", and that clicking the second suggestion still narrows to "Photo to drive". An empty search must not leave the screen stuck.

The result handling is where a wrong input costs the user most. The existing comment says that a RESULT_OK carrying a personal recipe id finishes browse and forwards the id. The other side of that rule is untested. If browse finished on a cancel, or on an OK with no id, the overlay would be handed nothing after the user backed out of a channel. Three cases cover this edge: RESULT_CANCELED with no data, RESULT_OK with an empty Intent, and RESULT_OK with null data. In each case browse must not be finishing, and its result intent must stay null. Asserting that no result was set is stronger than checking only isFinishing. A browse that set an empty result and stayed open would still be wrong.

To deliver those results I need a started intent that browse recorded for result. The existing test calls getNextStartedActivity after two next() calls, and which entry that picks up depends on the earlier steps. I do not want the new cases to depend on that order. I will add a small private helper. It waits for the five channel children, clicks the Email channel at index 3, and peeks the next activity started for result. It checks that the intent names ChannelActionActivity, then calls receiveResult with that intent and the given code and data. peekNextStartedActivityForResult is already used in the overlay setup, so the call is a known one. Because it only peeks, the intent stays queued, which does not matter since these tests end right after. The assertion on the component also means a click that opens something else fails loudly.

An alternative is to open the channel through next() and let ChannelActionActivity set its own result. That needs the action list, the recipe list and a web screen to finish. It would test much more than browse's handling of one result, and it depends on the activities feeding results back to each other in a way Robolectric does not do by itself. Calling receiveResult directly mirrors how the existing test delivers "p1", so the new cases stay consistent with it.

The next() helper has a weakness of its own. When the click under test starts nothing, getNextStartedActivity returns null. The following intent.getComponent() then throws a NullPointerException with no hint of which screen was expected. I will add an assertNotNull with a message naming the expected type's simple name before the component check. Passing cases behave exactly as before. A failing case now reads as "no activity was started for CollectionDetailsActivity" or similar, instead of an NPE inside the helper. This sharpens an existing check and loosens nothing.

Consider the filter examples concretely. Today "ema" gives an item count of 1 and child 0 reading "Email"; that stays as it is. With the new test, "xyz" must give an item count of 0 and a child count of 0. Going back to "" must give a child count of 5 again, with "Drive" and "Email" at 0 and 3. For results, RESULT_OK with an extra of "p1" still finishes browse, as the existing test asserts. RESULT_OK with new Intent() must now be shown to leave isFinishing false and getResultIntent null.

The imports need assertFalse, assertNotNull and assertNull next to the existing assertEquals and assertTrue, kept in alphabetical order. No other library is needed. Looper and Duration are already imported for the search test, and the new search test reuses them the same way.

The file header describes what the tests do, and it should now mention the edge cases. I will add a sentence saying that filters and searches matching nothing are checked, and that cancelled channel results or results without an id must leave browse open. The rest of the header stays true: each test still syncs first, opens browse from the overlay or through Navigator via open(), and builds screens with next().

All new tests use open() and not the overlay path. They do not depend on the camera, and cameraController stays null, so tearDown only stops the backend, as the existing open()-based tests already rely on. The setUp data is enough. Three channels, one popular channel and two shared recipes give every count the new tests read, so nothing is added to the backend in them.

I considered placing the no-match search inside the existing search test, between the "photo" results and the suggestion click. That would make the existing test's later steps depend on state left by the empty search, and a failure would be harder to read. A separate test keeps each flow's happy path and its edge apart. The same reasoning puts the empty-filter case in its own test and not at the end of the first test.

A maintainer reading the new cases later should learn two rules from them. An empty filter or search empties the list and can be undone. Browse finishes only when a result both is OK and carries a personal recipe id. A change to browse that broke either rule would now fail a named test.

@@ -5,11 +5,16 @@
  * local database, then opens browse either from CameraActivity's recipe overlay or through
  * Navigator from a plain activity. Each screen started along the way is built by next() from the
  * intent its parent recorded, so navigation is checked by class name and extras. Content loads
- * asynchronously, so assertions wait with Backends.await on list child counts.
+ * asynchronously, so assertions wait with Backends.await on list child counts. Besides the main
+ * flows, edge cases are checked: a channel filter or a search that matches nothing, and channel
+ * results that are cancelled or carry no personal recipe id, which must leave browse open.
  */
 package com.valvidor.lib.dolib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +152,25 @@
 	}
 
 	@Test
+	public void aChannelFilterThatMatchesNothingEmptiesTheListUntilCleared() throws Exception {
+		open();
+		RecyclerView channels = (RecyclerView) browse.findViewById(R.id.browse_channels_list);
+		Backends.await(() -> channels.getChildCount() == 5);
+		EditText filter = (EditText) browse.findViewById(R.id.browse_channels_filter);
+
+		// No channel name contains "xyz", so neither the featured card nor the header stays.
+		filter.setText("xyz");
+		Backends.await(() -> channels.getAdapter().getItemCount() == 0);
+		Backends.await(() -> channels.getChildCount() == 0);
+
+		// Clearing the filter brings back the featured Drive, the header and all three channels.
+		filter.setText("");
+		Backends.await(() -> channels.getChildCount() == 5);
+		assertEquals("Drive", text(channels.getChildAt(0), R.id.channel_card_name));
+		assertEquals("Email", text(channels.getChildAt(3), R.id.channel_card_name));
+	}
+
+	@Test
 	public void theRecommendedTabPagesThroughFifteenRecipesWithoutRepeats() throws Exception {
 		// s3 through s16 take the same package argument as s1, so fifteen recipes share it; the
 		// count below expects exactly those.
@@ -219,6 +243,32 @@
 	}
 
 	@Test
+	public void aCancelledChannelLeavesBrowseOpenWithoutAResult() throws Exception {
+		open();
+		// Backing out of the channel turns nothing on, so there is nothing for the overlay.
+		deliverChannelResult(Activity.RESULT_CANCELED, null);
+		assertFalse(browse.isFinishing());
+		assertNull(shadowOf(browse).getResultIntent());
+	}
+
+	@Test
+	public void anOkResultWithoutAPersonalRecipeIdLeavesBrowseOpen() throws Exception {
+		open();
+		// RESULT_OK alone is not enough: without an id there is no recipe to hand back.
+		deliverChannelResult(Activity.RESULT_OK, new Intent());
+		assertFalse(browse.isFinishing());
+		assertNull(shadowOf(browse).getResultIntent());
+	}
+
+	@Test
+	public void anOkResultWithoutDataLeavesBrowseOpen() throws Exception {
+		open();
+		deliverChannelResult(Activity.RESULT_OK, null);
+		assertFalse(browse.isFinishing());
+		assertNull(shadowOf(browse).getResultIntent());
+	}
+
+	@Test
 	public void searchListsMatchesAndSuggestionsAndOpensThePickedRecipe() throws Exception {
 		open();
 		// Menu item 0 opens search.
@@ -245,6 +295,45 @@
 		assertEquals("s2", open.getStringExtra(Navigator.EXTRA_SHARED_RECIPE_ID));
 	}
 
+	@Test
+	public void aSearchThatMatchesNothingEmptiesTheResultsAndKeepsTheSuggestions() throws Exception {
+		open();
+		shadowOf(browse).clickMenuItem(0);
+		SearchSharedRecipeActivity search = next(browse, SearchSharedRecipeActivity.class);
+		Backends.await(() -> "selfie".equals(text(search.findViewById(R.id.empty_list_root), R.id.suggestion3)));
+		EditText query = (EditText) search.findViewById(R.id.search_edit_text);
+		RecyclerView results = (RecyclerView) search.findViewById(R.id.browse_recipes_list_list);
+
+		// Matches are listed first, so the empty list below is not just results that never came.
+		query.setText("photo");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Backends.await(() -> results.getChildCount() == 2);
+
+		// No shared recipe's name contains "xyz".
+		query.setText("xyz");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Backends.await(() -> results.getChildCount() == 0);
+
+		// The suggestions stay on offer, and picking one still finds recipes.
+		assertEquals("selfie", text(search.findViewById(R.id.empty_list_root), R.id.suggestion3));
+		search.findViewById(R.id.suggestion2).performClick();
+		Backends.await(() -> results.getChildCount() == 1);
+		assertEquals("Photo to drive", ((RecipeDoCardView) results.getChildAt(0)).getCardName());
+	}
+
+	/**
+	 * Opens the Email channel from browse's channels tab and hands browse the given result for it,
+	 * as if the channel screen had finished with that result.
+	 */
+	private void deliverChannelResult(int resultCode, Intent data) throws Exception {
+		RecyclerView channels = (RecyclerView) browse.findViewById(R.id.browse_channels_list);
+		Backends.await(() -> channels.getChildCount() == 5);
+		channels.getChildAt(3).performClick();
+		Intent started = shadowOf(browse).peekNextStartedActivityForResult().intent;
+		assertEquals(ChannelActionActivity.class.getName(), started.getComponent().getClassName());
+		shadowOf(browse).receiveResult(started, resultCode, data);
+	}
+
 	/**
 	 * The channels (the recipe cards' colours and icons) are in the database, as after a sync.
 	 */
@@ -262,6 +351,8 @@
 	// activity from the same intent; each call consumes one recorded intent.
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Fails with the expected screen named when nothing was started, not on a null intent.
+		assertNotNull("no activity was started for " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
